Decrypting a resource always names the new file after the stored name with its trailing ".enc" removed. Callers cannot choose a clearer name for the decrypted copy. They often want one, for example to tell it apart from the encrypted original. Callers should be able to pass an optional file name for the decrypted resource. Existing calls without it must behave exactly as today.

Today decryptResourceFile takes the stored file name from EdmsFileManager.getFileDataById and cuts it at the last ".enc". It then uses that result, newFn, for three things: the temp file path, the name and extension of the FileData record passed to finalizeFileUpload, and the return value. If the name has no ".enc", or starts with it (pos <= 0), the call logs a message and returns null. Nothing lets a caller influence newFn, so a decrypted copy always carries the same name as its encrypted original minus the suffix. In a resource listing the two are then hard to tell apart.

I want a six-argument decryptResourceFile that accepts a target name. The existing five-argument signature stays and delegates with null, so existing callers compile and behave as before. I still derive the name from ".enc" and keep the pos <= 0 check even when a target name is given. That check is the only sign in this method that the stored file is an encrypted one, and it should not be bypassed. I considered renaming only the resource record after finalizeFileUpload, but newFn also drives the temp path and the extension. Replacing newFn itself keeps all three consistent with no extra database work.

The supplied name goes into a path under FileManager.getTempDirectory(), so I reduce it to its last path element with new File(...).getName(). That keeps the written file inside the temp directory. A value that reduces to nothing, ".", or ".." cannot name a file there. In that case I log it the same way as the other name problems and return null. A null or blank value means the derived name is used. The extension of the stored copy now comes from the chosen name through FileUtil.getExtension. A caller who drops the extension gets a stored file named only by the new resource id, which is the existing else branch. The barcode still reads "Decrypted file from " plus the original stored name, so the link to the source stays visible.

Take an example with the stored name "report.pdf.enc". With no target name, or with "   ", newFn is "report.pdf", as it is today. With "Q3 summary.pdf", the temp file, the new record and the return value all use "Q3 summary.pdf". With "archive/x.docx" they use "x.docx". With "..", the call returns null before anything is written, and the original is not sent to deleted items. If the stored name were "report.pdf", the call still returns null whatever target name is given.

Tests should pin down a few cases. The five-argument call must return the same names as before. A given name must replace the derived one and be the return value. Directory parts of the given name must be dropped. Blank, ".", and ".." values must behave as described. The skipUpdate handling is not affected by any of this.

@@ -105,6 +105,17 @@
                                              String domainId,
                                              int resourceId,
                                              String password, boolean skipUpdate) {
+        return decryptResourceFile(userId, domainId, resourceId, password, skipUpdate, null);
+    }
+
+    // Same as above, but a non-blank targetName replaces the name derived from the stored ".enc"
+    // name for the decrypted file; only its last path element is used. Null or blank keeps the
+    // derived name.
+    public static String decryptResourceFile(String userId,
+                                             String domainId,
+                                             int resourceId,
+                                             String password, boolean skipUpdate,
+                                             String targetName) {
 
         Logger logger = null;
         String fileName = null;
@@ -141,6 +152,17 @@
                 return null;
             }
             newFn = fileName.substring(0, pos);
+            // A caller-supplied name replaces the derived one. Only its last path element is kept so
+            // the decrypted file stays in the temp directory.
+            if (targetName != null && targetName.trim().length() > 0) {
+                String requested = new File(targetName.trim()).getName();
+                if (requested.length() <= 0 || requested.equals(".") || requested.equals("..")) {
+                    System.out.println("Target file name error - file decryption error for resid: " + resourceId);
+                    logger.logMessage("Target file name error - file decryption error for resid: " + resourceId);
+                    return null;
+                }
+                newFn = requested;
+            }
 
             filePath = FileManager.getTempDirectory() + File.separator + newFn;
             CryptoHelper.writeFile(decryptBuffer, filePath);
